The loading-dialog check in the vehicle tracking tests can pass without the click having done anything. Every tap leaves a progress dialog behind with the same "Loading Vehicle GPS Data..Please Wait" message. A later tap that shows no dialog therefore still satisfies the check, and the wait ends at once on the old, already closed dialog. After a polling refusal, the same situation fails with a cast error instead of a readable failure. The tests should prove that each tap shows its own new loading dialog. They should also check that vehicle points match labels one for one and that the polling alert is actually on screen.

TapVehicles clicks the route row's vehicle icon, then takes ShadowDialog.getLatestDialog(), casts it to ProgressDialog, checks its message and waits until it is no longer showing. The comment says that if the click did not show the dialog synchronously, getLatestDialog would return an older dialog and the message check would fail. That is only true the first time in a test. From the second tap on, the older dialog is the previous tap's progress dialog, and it carries exactly the same message. The check is therefore vacuous for every tap after the first.

Take the polling test as an example. The first TapVehicles call on row 0 leaves progress dialog A, dismissed. On the second tap, suppose the click handler stopped showing a dialog. Today getLatestDialog still returns A, the message check passes, and WaitFor(() -> !loading.isShowing()) returns immediately because A is closed. The test then goes straight on to look for the polling alert, so it checks the refusal before the background work has run. The third tap after the database update shows a different failure. The latest dialog before the click is the "Vehicle Polling" alert, so a missing progress dialog gives a ClassCastException rather than a message saying what went wrong.

My fix is to remember ShadowDialog.getLatestDialog() before performClick and then require that the dialog afterwards is a different instance, that it is a ProgressDialog, and that it is showing. With that, a silent click on the second tap fails with "The tap showed no new dialog", and on the third tap it fails with the same message instead of a cast error. I check instanceof before casting for the same reason: if the click jumped straight to an alert, the failure should say so. I considered comparing dialog counts through the shadow's shown-dialog list, but an identity comparison against the previous latest dialog is enough, and it only uses calls the file already makes. assertNotSame also covers the first tap, where the earlier value may be null: a null "before" and a non-null "after" differ, and two nulls fail as they should.

Is asserting isShowing right after the click safe? The existing flow already tells me the refusal does not happen inside the click. If the handler had dismissed the progress dialog and shown the alert synchronously, the latest dialog after the click would be the alert, and the present cast would fail on the refused tap. So the progress dialog must still be up when performClick returns, in both the fetch path and the refused path. This assertion is what actually pins the "synchronously" claim in the comment.

The comment in TapVehicles has to change to match. It now explains that earlier taps leave a dialog with the same message behind, and that the new dialog is told apart by identity rather than by text.

The map test has a weaker spot of the same kind. The comment says labels and points share indexes, but the test only reads points.get(0)[0] and points.get(1)[1]. A map that drew an extra point, or labelled vehicles that it never plotted beyond index 1, would still pass. I add a size check on points next to each labels check: 2 for row 0, whose labels are "[7101, 7102]", and 1 for row 1, whose labels are "[7201]". For row 1 I keep the map in a local, so labels and points are read from the same view.

In the polling test, the refused tap is checked only through the alert's title. I keep that check and also hold on to the AlertDialog itself and assert that it is showing. An alert that was created but dismissed before the user could read it would then fail too. The title check stays as it is, and it also rules out the progress dialog, because ProgressDialog is an AlertDialog and has no "Vehicle Polling" title. After the database update, the final tap now goes through the stricter TapVehicles, so it must show a fresh progress dialog rather than lean on the leftover alert. I also add a size check of 2 on that map's points, matching its two labels.

The new calls need imports for assertNotSame and assertTrue from org.junit.Assert, plus android.app.Dialog and android.app.AlertDialog for the two typed locals. Nothing outside the file refers to TapVehicles or the test methods, and no existing assertion is dropped or loosened. Every present check stays and only gains company.

@@ -1,10 +1,14 @@
 package com.solsavel.thundertransit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.ImageView;
 
@@ -30,10 +34,17 @@
 
 	/** Taps a route's vehicle icon and waits for the fetch, or the refusal, to end. */
 	private static void TapVehicles(Activity list, int row) throws Exception {
+		// Earlier taps leave their own loading dialog behind, with the same message, so the dialog
+		// this click shows is told apart from the one that was latest before it by identity.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Row(list, row).findViewById(R.id.realtimeroutemaprowimageView).performClick();
-		// The click must show the progress dialog synchronously. Otherwise getLatestDialog would
-		// return an older dialog and the message check would fail.
-		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The click must show a new progress dialog synchronously. Otherwise getLatestDialog would
+		// return the older dialog, which may be a previous tap's loading dialog or a polling alert.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("The tap showed no new dialog", before, latest);
+		assertTrue("The tap's dialog is not a progress dialog", latest instanceof ProgressDialog);
+		ProgressDialog loading = (ProgressDialog) latest;
+		assertTrue(loading.isShowing());
 		assertEquals("Loading Vehicle GPS Data..Please Wait", shadowOf(loading).getMessage().toString());
 		// Polling the looper lets the background fetch finish. The dialog also closes when the
 		// fetch is refused, as in the polling test.
@@ -47,11 +58,14 @@
 		MapStandInView map = ContentOf(Next(list));
 		assertEquals("[7101, 7102]", map.labels.toString());
 		// Labels and points share indexes, so point 0 belongs to vehicle 7101 and point 1 to
-		// vehicle 7102.
+		// vehicle 7102, and there is exactly one point per label.
+		assertEquals(2, map.points.size());
 		assertEquals(48.41, map.points.get(0)[0], 1e-6);
 		assertEquals(-89.25, map.points.get(1)[1], 1e-6);
 		TapVehicles(list, 1);
-		assertEquals("[7201]", ((MapStandInView) ContentOf(Next(list))).labels.toString());
+		MapStandInView second = ContentOf(Next(list));
+		assertEquals("[7201]", second.labels.toString());
+		assertEquals(1, second.points.size());
 	}
 
 	@Test
@@ -64,7 +78,10 @@
 		TapVehicles(list, 0);
 		// The second tap within ten seconds still shows the loading dialog, but it ends in this
 		// alert and starts no activity.
-		assertEquals("Vehicle Polling", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The alert must still be on screen for the user to read.
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Vehicle Polling", shadowOf(refusal).getTitle().toString());
+		assertTrue(refusal.isShowing());
 		assertNull(shadowOf(list).getNextStartedActivity());
 
 		// Opens the app's own database file and moves every stored loggedtime back by 20000, so
@@ -72,6 +89,8 @@
 		RuntimeEnvironment.getApplication().openOrCreateDatabase("thundertransit.db", 0, null)
 				.execSQL("UPDATE vehicles SET loggedtime = loggedtime - 20000");
 		TapVehicles(list, 0);
-		assertEquals("[7101, 7102]", ((MapStandInView) ContentOf(Next(list))).labels.toString());
+		MapStandInView refetched = ContentOf(Next(list));
+		assertEquals("[7101, 7102]", refetched.labels.toString());
+		assertEquals(2, refetched.points.size());
 	}
 }
